The camera list we hand out includes cameras that only measure depth. Such a sensor produces no colour picture, yet its id sits among the ordinary ones, so an app that picks from the list can open a capturer that never delivers video. The list should hold only cameras that can supply standard output, in the order the platform gives, and be empty if none qualifies. Cameras that offer both depth and colour must stay. A camera whose details cannot be read must stay too, with the failure logged as the facing checks do. Facing answers and capturer creation must not change.

The trouble sits in getCameraIds. Today it returns whatever getCameraIdList gives, with no look at what each camera can do. The only special case is a CameraAccessException, which is logged and turned into an empty array. Everything the platform knows about is therefore presented as a camera to capture from, and the class comment says these answers serve the capture layer.

The platform does not promise that every id stands for a colour camera. Camera2 describes each device with a list of capabilities. Normal devices carry the backward compatible capability, which stands for the baseline feature set. A device with the depth output capability may lack it, and then it supports depth measurement only and no standard colour output. Phones with a separate time-of-flight sensor can expose one as an id of its own.

Nothing later in the flow catches this. createCapturer passes the name straight into a new CameraDeviceCapturer, and its comment says outright that the name is not checked. A caller who walks the ids and takes the first one facing the right way can probably land on the depth sensor, since such a sensor has a facing like any other camera. The session then most likely fails at configuration or shows no picture, far from the real cause.

So the filter belongs in getCameraIds, where the promise about usable cameras is made. I considered having isFrontFacing and isBackFacing answer false for depth sensors instead. That makes them untruthful about a physical property, and it still leaves the id in the list for anyone who chooses by position or shows a menu. Refusing the name in createCapturer is worse still, because it introduces a failure at a point where callers have none to handle today.

The test for a depth sensor has to be narrow. I could drop every camera that lacks the backward compatible capability, but that also removes devices that leave it out for some other reason, and I have no grounds for judging those. Requiring both facts, depth output present and backward compatible absent, matches the case the platform describes. Anything else stays in the list exactly as it does now.

In code that becomes isDepthOnly, a loop over the capability array. As soon as it meets the backward compatible value it answers false, whatever else is listed. If it meets depth output it remembers that and carries on, because the array order is not something to rely on. At the end it answers with what it remembers. An empty array gives false, and so does a missing one, since neither shows that the camera is a depth sensor.

Take a device that reports the ids "0", "1" and "2", where "0" and "1" list backward compatible and "2" lists depth output alone. The present lines return all three. With the filter, the first two fail the depth-only test at once and are kept, the third is recognised and skipped, and the result is "0" followed by "1". If "1" lists depth output as well as backward compatible, it is still kept, because it can deliver colour.

The filter needs the characteristics of each camera, and reading them can fail. The two facing methods already contain that lookup, each with the same try block catching CameraAccessException and RuntimeException and logging under the Camera2Enumerator tag. A third copy would be one too many, and the three need to agree on what counts as a failure. I therefore move the lookup into readCharacteristics, which logs the same message and answers null, and let all three methods call it.

For the facing methods this changes nothing a caller can see. The local variable characteristics ends up null after a failure, just as it does now, and holds the looked-up object otherwise. The caught exception types, the tag and the message text are identical. The code after the lookup stays untouched, so the comment that a failed lookup makes the method answer false remains correct in its shortened form.

A failed lookup inside getCameraIds is a different question from a failed lookup in a facing check. There the camera stays in the list. A failure says nothing about the sensor being depth-only, and a camera can be unreadable for a moment for reasons that pass. Dropping it would make a working camera vanish from a menu. With ids "0" and "1" and a lookup of "1" that throws a RuntimeException, both ids are returned today without any lookup. Afterwards both are still returned, and one log entry records the failure.

The existing handling of getCameraIdList stays as it is. Its CameraAccessException still leads to a log entry and an empty array, and the catch there remains limited to that type, since widening it is a separate decision. The remaining visible effects are the intended ones: depth sensors disappear, positions after a removed id move up by one, and a device with nothing but depth sensors gives an empty array. That last result is one callers already have to cope with, because the access failure produces it too.

There is a cost: every call to getCameraIds now makes one characteristics lookup per camera. Device lists are short, and the facing checks already do the same lookup for each name they are asked about, so I accept it. I do not want to remember results between calls, because external cameras can come and go and a stale answer would bring a new kind of error for little gain.

Two comments need care. The class comment describes what getCameraIds falls back to, so it should also say that depth-only cameras are left out and unreadable ones are kept; it also speaks of static helpers that convert arrays, which I narrow to the public ones now that a private static one does something else. The comment in createCapturer stays true, but it gains a point: a depth-only name is still accepted there even though the list omits it, which keeps callers with a stored id on the path they have now.

Tests should pin the list down with a mocked CameraManager. One case has a depth-only camera between two ordinary ones and expects the two in platform order. Another gives a camera both capabilities, once with depth output first and once with it last, and expects it to be kept. Further cases cover a lookup that throws, a missing capability array, a device with only depth sensors, and getCameraIdList itself throwing. A last pair checks that both facing methods still answer false when the lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Lists Camera2 devices through the system CameraManager and answers per-camera questions for the
  * capture layer. getCameraIds, isFrontFacing and isBackFacing log access failures under the
- * Camera2Enumerator tag and fall back to an empty array or false instead of throwing. The static
- * helpers turn platform Range and Size arrays into TimeRange and CaptureSize lists. createCapturer
- * hands the stored context to a new CameraDeviceCapturer.
+ * Camera2Enumerator tag and fall back to an empty array or false instead of throwing. getCameraIds
+ * leaves out cameras that deliver only depth data, but keeps a camera whose characteristics cannot
+ * be read. The public static helpers turn platform Range and Size arrays into TimeRange and
+ * CaptureSize lists. createCapturer hands the stored context to a new CameraDeviceCapturer.
  */
 package unnamed;
 
@@ -35,6 +36,49 @@
         // The string "camera" is the value of Context.CAMERA_SERVICE, so this yields the
         // CameraManager used by every lookup below.
         this.cameraManager = (CameraManager)context.getSystemService("camera");
+    }
+
+    /**
+     * Looks up the characteristics of one camera. A CameraAccessException or RuntimeException is
+     * logged and answered with null.
+     */
+    private CameraCharacteristics readCharacteristics(String cameraName) {
+        try {
+            return this.cameraManager.getCameraCharacteristics(cameraName);
+        } catch (CameraAccessException | RuntimeException exception) {
+            Logging.e("Camera2Enumerator", "Camera access exception", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a camera measures depth without offering standard color output. Such a camera
+     * lists the depth output capability but not the backward compatible one; a camera that lists
+     * both can still capture video.
+     */
+    private static boolean isDepthOnly(CameraCharacteristics characteristics) {
+        int[] capabilities = (int[])characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+
+        boolean hasDepthOutput = false;
+        int count = capabilities.length;
+
+        // The order of the capabilities is not relied on, so the loop only stops early once
+        // standard output is certain.
+        for(int index = 0; index < count; ++index) {
+            int capability = capabilities[index];
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                return false;
+            }
+
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT) {
+                hasDepthOutput = true;
+            }
+        }
+
+        return hasDepthOutput;
     }
 
     /**
@@ -84,25 +128,35 @@
     public final String[] getCameraIds() {
         // A CameraAccessException is logged and reported as no cameras at all, through an empty
         // array.
+        String[] allIds;
+
         try {
-            return this.cameraManager.getCameraIdList();
+            allIds = this.cameraManager.getCameraIdList();
         } catch (CameraAccessException exception) {
             Logging.e("Camera2Enumerator", "Camera access exception", exception);
             return new String[0];
         }
+
+        int count = allIds.length;
+        ArrayList usableIds = new ArrayList(count);
+
+        for(int index = 0; index < count; ++index) {
+            String cameraId = allIds[index];
+            CameraCharacteristics characteristics = this.readCharacteristics(cameraId);
+
+            // A failed lookup does not show that the camera is unusable, so its id stays listed.
+            if (characteristics == null || !isDepthOnly(characteristics)) {
+                usableIds.add(cameraId);
+            }
+        }
+
+        return (String[])usableIds.toArray(new String[0]);
     }
 
     @Override
     public final boolean isFrontFacing(String cameraName) {
-        CameraCharacteristics characteristics = null;
-
-        try {
-            // Any CameraAccessException or RuntimeException leaves characteristics null, which
-            // makes the method answer false.
-            characteristics = this.cameraManager.getCameraCharacteristics(cameraName);
-        } catch (CameraAccessException | RuntimeException exception) {
-            Logging.e("Camera2Enumerator", "Camera access exception", exception);
-        }
+        // A failed lookup leaves characteristics null, which makes the method answer false.
+        CameraCharacteristics characteristics = this.readCharacteristics(cameraName);
 
         boolean defaultResult = false;
         boolean result = defaultResult;
@@ -119,13 +173,7 @@
 
     @Override
     public final boolean isBackFacing(String cameraName) {
-        CameraCharacteristics characteristics = null;
-
-        try {
-            characteristics = this.cameraManager.getCameraCharacteristics(cameraName);
-        } catch (CameraAccessException | RuntimeException exception) {
-            Logging.e("Camera2Enumerator", "Camera access exception", exception);
-        }
+        CameraCharacteristics characteristics = this.readCharacteristics(cameraName);
 
         boolean defaultResult = false;
         boolean result = defaultResult;
@@ -143,7 +191,8 @@
 
     @Override
     public final CameraCapturer createCapturer(String cameraName, CameraEventsDispatchHandler eventsHandler) {
-        // The camera name is passed through without checking that it appears in getCameraIds.
+        // The camera name is passed through without checking that it appears in getCameraIds, so
+        // the name of a depth-only camera is accepted here although that list leaves it out.
         return new CameraDeviceCapturer(this.context, cameraName, eventsHandler);
     }
 }
